The name checks in HelperFunctions can only say no. When a user types an identifier, package name, entity name, attribute name or entity field name that is illegal, reserved or too long, the tooling can report the fault but has nothing acceptable to offer instead, so the user has to guess. We want a usable alternative for each of these kinds of name, as close as possible to what was typed, which passes the checks here. A name that is already fine should come back untouched, and hopeless input should yield no suggestion. Existing checks must keep their results and messages.

Everything here that judges a name ends in an exception or a boolean. validateIdentifier throws on the first rule it finds broken, validatePackageName does the same for dotted names, and the two length checks answer true or false. None of them gives a caller something to put back in the text field. The wizard code that checks entity name lengths, and the field form that checks attribute lengths and reserved names, can therefore complain but not help.

The rules a suggestion must satisfy already live in this class, so the suggestions belong beside them. If each wizard built its own cleaned-up name, it would have to copy the reserved words, the ban on a leading underscore or dollar and the byte limits, and the copies would drift apart. I want one method per kind of name, and each should consult the same predicates the checks use.

That needs a little sharing first. The reserved-word match, the underscore and dollar test, the java/javax test and the dot pattern are all written inline inside the validators today. I pull each into a small private helper or constant and have the validators call it. The order of the tests and the messages they throw stay as they are, so a name that fails today fails for the same reason afterwards.

For the repair itself, normalize looks tempting because it capitalizes words, but it is wrong as a base. It alters names that are already legal: it would turn "first_name" into "First_Name". I want a legal name to come back exactly as typed, so suggestIdentifier walks the characters itself, keeps every legal one, drops the others, and only raises the letter that follows a dropped character. Anything dropped before the first kept character causes no capitalization.

Take "first name". Today validateIdentifier stops at the space and reports an illegal character at position 6, since the message uses the index plus one. suggestIdentifier skips the space and raises the n, giving "firstName". For "_new", validateIdentifier gets past the reserved-word test and fails at the underscore; simply stripping the underscore would leave "new", which is itself reserved. Because the reserved-word test runs on the repaired text, the suggestion is "newValue".

Reserved names need a visible change, and a single fixed suffix is the least surprising one. I choose "Value" because it reads naturally after a noun and no reserved word, name or suffix should end with it, so adding it once is enough and no loop is needed. A number would also work, but "Entity1" suggests a series where there is none, while "EntityValue" at least looks intentional.

Package names get the same treatment part by part. Empty parts and parts with nothing usable disappear, and the rest are joined with dots again. The java/javax ban applies only when there is more than one part, so I drop such a leading part while others remain. Dropping it is better than renaming it, because the remainder is what distinguishes the package. It has to be a loop, since "java.javax.tools" would otherwise still begin with a banned root.

With "java.my app..new", validatePackageName throws the first-part message at once and says nothing about the space, the empty part or the reserved word, so the user would meet those one at a time. suggestPackageName repairs the parts to "java", "myApp" and "newValue", discards the root and answers "myApp.newValue". A bare "java" is accepted by the validator and is returned unchanged.

Length is the subtle part. Both limits count UTF-8 bytes, not chars, so cutting with a plain substring at the limit would still leave an accented name too long. I move the byte count into getUTF8Length and let truncateName shorten one char at a time until the count fits. That is quadratic in theory, but these are names typed by hand. Surrogate pairs cannot be cut in half, because suggestIdentifier tests single chars and neither half of a pair passes.

Moving the count also simplifies the two length checks. The entity check keeps treating null as valid, and the attribute check keeps failing on null because getBytes is still called on it directly. The old empty catch meant a name counted as valid if the encoding were missing; getUTF8Length returns 0 there, which leads to the same answer. UTF-8 is mandatory, so that branch should never run anyway.

Shortening and reserving interact. Picture an attribute name of 36 ordinary letters followed by "LastUpdateUserName", 54 bytes in all. Cut to the limit of 50, it ends in exactly "LastUpdateUser", a reserved ending, although the typed name did not. So the reserved test must come after the cut, and the suffix must make its own room: appendReservedNameSuffix cuts to 45 bytes first and then adds the five of "Value", landing on 50 again. The reverse worry, that a cut might produce a Java keyword, does not arise, because a cut name is always far longer than any of them.

Entity field names have a reserved list but no length check of their own that I know of, so suggestEntityFieldName applies only the identifier repair and the reserved test. Inventing a limit there would shorten names that nothing here rejects. If the database side has a column limit, which is probable, that should be settled separately. Entity names also go through the identifier repair, even though the model validates the capitalized name with its ending rather than the bare one; a legal bare identifier is the safer basis for that.

When nothing usable is left, as with "123" or "$$", the methods return null. An empty string would be a trap, since validateIdentifier rejects it and a dialog could silently fill in a blank. Null also covers null input. A leading digit is dropped rather than prefixed, so "2nd address" becomes "ndAddress", which is not pretty but is legal and easy to adjust.

Tests should pin two properties for every kind: a name that already passes comes back equal, and every non-null suggestion passes the matching checks. On top of that I want "first name", "_new", "java.my app..new", "Entity", the 54-byte attribute name, an accented entity name over the byte limit, and "123" for null. The existing validators deserve a few cases too, mainly "_a-b", which must still report the illegal character before the leading underscore, and a null entity name, which must still count as valid. Having the wizards offer these suggestions is follow-up work on their side.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HelperFunctions {
@@ -31,11 +33,24 @@
 		"true|false|null"
 	);
 	
+	/**
+	 * Separates the parts of a package name. The dot is escaped because a bare "." in a regex
+	 * matches any character.
+	 */
+	private static final Pattern packageSeparatorPattern = Pattern.compile("\\."); //$NON-NLS-1$
+	
 	
 	/**
 	 * Matched exactly and case-sensitively by isMDMReservedName.
 	 */
 	private static final String[] mdmReservedNames = { "Entity", "Component" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Appended to a suggested name that would otherwise be reserved. No reserved word, name or
+	 * suffix in this class ends with it, so the result is never reserved itself. It is plain ASCII,
+	 * so its length in chars is also its length in UTF-8 bytes.
+	 */
+	private static final String ReservedNameSuffix = "Value"; //$NON-NLS-1$
 	
 	private static final String[] wccReservedPropertyNames = {
 		"ObjectReferenceId", //$NON-NLS-1$
@@ -100,7 +115,7 @@
 		if ( identifier == null || identifier.length() < 1)
 			throw new IllegalJavaNameException(Messages.HelperFunctions_EmptyIdentifier);
 		
-		if ( reservedNamesPattern.matcher(identifier).matches() )
+		if ( isReservedWord(identifier) )
 			throw new IllegalJavaNameException(MessageFormat.format(Messages.HelperFunctions_ReservedWord, identifier));
 		
 		// isJavaIdentifierStart accepts '_' and '$'. Those are rejected separately at the end.
@@ -116,9 +131,69 @@
 		
 		// This runs after the character checks, so "_a-b" reports the illegal character rather
 		// than the leading underscore.
-		if ( identifier.charAt(0) == '_' || identifier.charAt(0) == '$' )
+		if ( isUnderScoreOrDollar(identifier.charAt(0)) )
 			throw new IllegalJavaNameException(Messages.HelperFunctions_NoUnderScoreDollar);
 
+	}
+	
+	/**
+	 * @param name
+	 * @return True if the whole name is a word reserved by the Java language
+	 */
+	private static boolean isReservedWord(String name) {
+		return reservedNamesPattern.matcher(name).matches();
+	}
+	
+	/**
+	 * @param c
+	 * @return True for the two characters that Java allows at the start of an identifier, but
+	 * validateIdentifier does not
+	 */
+	private static boolean isUnderScoreOrDollar(char c) {
+		return c == '_' || c == '$';
+	}
+	
+	/**
+	 * Suggests an identifier that validateIdentifier accepts and that is close to the source.
+	 * Illegal characters are dropped and the character after them is capitalized, so "first name"
+	 * becomes "firstName". A reserved word gets a suffix. A valid identifier is returned unchanged.
+	 * 
+	 * @param source The text to start from.
+	 * @return The suggestion, or null if the source has no usable character
+	 */
+	public static String suggestIdentifier(String source) {
+		if ( source == null )
+			return null;
+		
+		StringBuffer buffer = new StringBuffer(source.length());
+		boolean startOfWord = false;
+		
+		for ( int i=0; i<source.length(); i++ ) {
+			char c = source.charAt(i);
+			boolean legal;
+			
+			// Until a character is kept, the stricter rules for the first one apply.
+			if ( buffer.length() == 0 )
+				legal = Character.isJavaIdentifierStart(c) && !isUnderScoreOrDollar(c);
+			else
+				legal = Character.isJavaIdentifierPart(c);
+			
+			if ( legal ) {
+				buffer.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			}
+			else {
+				// Characters dropped from the front do not change the case of the first letter.
+				startOfWord = buffer.length() > 0;
+			}
+		}
+		
+		if ( buffer.length() == 0 )
+			return null;
+		
+		// Checked on the repaired name, because "_new" only becomes a reserved word here.
+		String name = buffer.toString();
+		return isReservedWord(name) ? name + ReservedNameSuffix : name;
 	}
 	
 	/**
@@ -128,19 +203,16 @@
 	 * @throws IllegalJavaNameException
 	 */
 	public static void validatePackageName(String packageName) throws IllegalJavaNameException {
-		// The dot is escaped because a bare "." in a regex matches any character.
-		Pattern pattern = Pattern.compile("\\."); //$NON-NLS-1$
-		
 		if ( packageName == null || packageName.length() < 1 )
 			throw new IllegalJavaNameException(Messages.HelperFunctions_EmptyPackageName);
 		
 		// The limit -1 keeps empty parts, so "a..b", ".a" and "a." each yield an empty part that
 		// validateIdentifier rejects.
-		String[] packageParts = pattern.split(packageName, -1);
+		String[] packageParts = packageSeparatorPattern.split(packageName, -1);
 		
 		// The java/javax ban applies only to dotted names. A bare "java" is accepted.
 		if ( packageParts.length > 1 ) {
-			if ( packageParts[0].equals("java") || packageParts[0].equals("javax") ) { //$NON-NLS-1$ //$NON-NLS-2$
+			if ( isReservedPackageRoot(packageParts[0]) ) {
 				throw new IllegalJavaNameException(Messages.HelperFunctions_FirstPartPackageName);
 			}
 		}
@@ -164,6 +236,50 @@
 	}
 
 	/**
+	 * @param packagePart The first part of a dotted package name.
+	 * @return True if packages below this part belong to the Java platform
+	 */
+	private static boolean isReservedPackageRoot(String packagePart) {
+		return packagePart.equals("java") || packagePart.equals("javax"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Suggests a package name that validatePackageName accepts and that is close to the source.
+	 * Every part is repaired like an identifier, parts without a usable character are left out, and
+	 * a leading java or javax is dropped from a dotted name. A valid package name is returned
+	 * unchanged.
+	 * 
+	 * @param source The text to start from.
+	 * @return The suggestion, or null if the source has no usable part
+	 */
+	public static String suggestPackageName(String source) {
+		if ( source == null )
+			return null;
+		
+		String[] sourceParts = packageSeparatorPattern.split(source);
+		List<String> packageParts = new ArrayList<String>();
+		
+		for ( int i = 0; i<sourceParts.length; i++ ) {
+			String part = suggestIdentifier(sourceParts[i]);
+			if ( part != null )
+				packageParts.add(part);
+		}
+		
+		// A loop, because "java.javax.tools" still has a banned root after the first removal.
+		while ( packageParts.size() > 1 && isReservedPackageRoot(packageParts.get(0)) )
+			packageParts.remove(0);
+		
+		if ( packageParts.isEmpty() )
+			return null;
+		
+		StringBuffer packageName = new StringBuffer(packageParts.get(0));
+		for ( int i = 1; i<packageParts.size(); i++ )
+			packageName.append('.').append(packageParts.get(i));
+		
+		return packageName.toString();
+	}
+
+	/**
 	 * This method checks if a supplied entity name is within
 	 * the maximum entity name length (in UTF-8 bytes)
 	 * 
@@ -172,20 +288,7 @@
 	 */
 	public static boolean isEntityNameLengthValid(String entityName) {
 		// A null name counts as valid.
-		if (entityName != null) {
-			try {
-				// The length is counted in UTF-8 bytes, not chars: "é" counts 2, so a 36-char name
-				// with accents can fail.
-				int entityNameLength = entityName.getBytes("utf-8").length; //$NON-NLS-1$
-				// UTF-8 support is required on every Java platform, so the catch never runs in
-				// practice.
-				if (entityNameLength > MaxEntityNameLength)
-					return false;
-			}
-			catch (UnsupportedEncodingException e) {
-			}
-		}
-		return true;
+		return entityName == null || getUTF8Length(entityName) <= MaxEntityNameLength;
 	}
 	
     /**
@@ -195,15 +298,51 @@
      * @return
      */
 	public static boolean isAttributeNameLengthValid(String attributeName) {
-			try {
-				// Same UTF-8 byte count as for entities, with a limit of 50.
-				int attributeNameLength = attributeName.getBytes("utf-8").length; //$NON-NLS-1$
-				if (attributeNameLength > MaxAttributeNameLength)
-					return false;
-			}
-			catch (UnsupportedEncodingException e) {
-			}
-		return true;
+		// Same UTF-8 byte count as for entities, with a limit of 50.
+		return getUTF8Length(attributeName) <= MaxAttributeNameLength;
+	}
+	
+	/**
+	 * The length is counted in UTF-8 bytes, not chars: "é" counts 2, so a name with accents can
+	 * exceed a limit that its number of chars does not.
+	 * 
+	 * @param name
+	 * @return The length of the name in UTF-8 bytes
+	 */
+	private static int getUTF8Length(String name) {
+		try {
+			return name.getBytes("utf-8").length; //$NON-NLS-1$
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this never runs in practice.
+			// With 0 the name counts as short enough.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shortens a name from its end until it fits. The name must come from suggestIdentifier, which
+	 * keeps no surrogates, so no character is ever cut in half.
+	 * 
+	 * @param name
+	 * @param maxLength The maximum length in UTF-8 bytes.
+	 * @return The name, shortened only if it is too long
+	 */
+	private static String truncateName(String name, int maxLength) {
+		while (getUTF8Length(name) > maxLength)
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+	
+	/**
+	 * Appends the suffix for reserved names, shortening the name first if there is no room for it.
+	 * 
+	 * @param name
+	 * @param maxLength The maximum length of the result in UTF-8 bytes.
+	 * @return The name with the suffix
+	 */
+	private static String appendReservedNameSuffix(String name, int maxLength) {
+		return truncateName(name, maxLength - ReservedNameSuffix.length()) + ReservedNameSuffix;
 	}
 	
 	
@@ -226,6 +365,25 @@
 		
 	}
 	
+	/**
+	 * Suggests an entity name that is a valid identifier, is short enough and is not reserved for
+	 * use by MDM Framework. A name that meets all of this is returned unchanged.
+	 * 
+	 * @param source The text to start from.
+	 * @return The suggestion, or null if the source has no usable character
+	 */
+	public static String suggestEntityName(String source) {
+		String name = suggestIdentifier(source);
+		if (name == null)
+			return null;
+		
+		name = truncateName(name, MaxEntityNameLength);
+		if (isMDMReservedName(name))
+			name = appendReservedNameSuffix(name, MaxEntityNameLength);
+		
+		return name;
+	}
+	
     /**
      * @param fieldName
      * @return True if the field name is reserved for use by MDM Framework
@@ -284,6 +442,42 @@
         }
 
         return false;
+	}
+	
+	/**
+	 * Suggests an attribute or control name that is a valid identifier, is short enough and is not
+	 * used by the MDM Framework: "AddressLastUpdateUser" becomes "AddressLastUpdateUserValue". A
+	 * name that meets all of this is returned unchanged.
+	 * 
+	 * @param source The text to start from.
+	 * @return The suggestion, or null if the source has no usable character
+	 */
+	public static String suggestAttributeName(String source) {
+		String name = suggestIdentifier(source);
+		if (name == null)
+			return null;
+		
+		// The reserved check comes second, because shortening can leave a name that ends with a
+		// reserved suffix.
+		name = truncateName(name, MaxAttributeNameLength);
+		if (isReservedAttributeName(name))
+			name = appendReservedNameSuffix(name, MaxAttributeNameLength);
+		
+		return name;
+	}
+	
+	/**
+	 * Suggests an entity field name that is a valid identifier and is not reserved for use by MDM
+	 * Framework. Field names have no length limit here, so the suggestion is never shortened.
+	 * 
+	 * @param source The text to start from.
+	 * @return The suggestion, or null if the source has no usable character
+	 */
+	public static String suggestEntityFieldName(String source) {
+		String name = suggestIdentifier(source);
+		if (name != null && isReservedEntityFieldName(name))
+			name = name + ReservedNameSuffix;
+		return name;
 	}
 	
 	/**
